The coupon picker for paying a doctor forgets everything when the screen is recreated, for example on rotation or when the process is restored. The coupon the user tapped is lost, a fetched list is fetched again, and "确认" then says nothing was chosen. Separately, if a pull-to-refresh returns a list without the chosen coupon, the stale choice quietly stays, and "确认" does nothing and says nothing. The picker should keep the list and the choice across recreation. When a choice becomes unavailable, it should drop it and tell the user, so the confirm step never fails silently.

Today the fragment holds its state in two places: the `list` field, filled either from the `coupon_list_key` argument or by a fetch through `query`, and the checked coupon id stored inside the adapter when a row is tapped. Neither is written to the saved instance state. `onCreate` only registers with EventBus and ignores `savedInstanceState`. When the system probably recreates the fragment after a configuration change or process death, the new instance starts with an empty list and an adapter that has no checked id.

The arguments survive recreation, so a list handed over by `OnlinePayAty` comes back. The user's tap does not. A list that was fetched does not come back either, because `register` sees no usable `given` list and calls `smartRefreshLayout.autoRefresh()` again. The user then has to wait for a second network round trip and pick again. If they tap "确认" first, `onConfirm` finds `checkedId == null` and shows "未选择咨询券", although they already chose one.

The second weakness is in `setData`. Its comment states the behaviour plainly: a checked id that is missing from the new list stays stored but marks no row. `onConfirm` walks `list`, finds no match and returns without posting and without a message. Its own comment says so too. From the user's side, "确认" simply does nothing. A coupon that expired or was used elsewhere between the first load and a pull-to-refresh is exactly this case.

For recreation I save two things in `onSaveInstanceState`: the adapter's checked id and a copy of the current list. The beans can already go into a bundle, since `register` reads them with `getParcelableArrayList`, so `putParcelableArrayList` with a fresh `ArrayList` copy of `list` works. Both values are written only when present. An empty list or an untouched picker leaves the bundle as it is. `onCreate` reads both into two fields, `restoredCheckedId` and `restoredList`, when `savedInstanceState` is not null.

Where to apply them matters. The comment in `register` says it uses the adapter, so `createAdapter` must already have run. That makes `register` the one place where I know the adapter exists. I don't rely on the order in which `onCreate` and `createAdapter` run relative to each other. So `onCreate` only stashes the values, and `register` applies them.

In `register`, a saved list takes precedence over the arguments. If the fragment had a list before it was torn down, that list is what the user saw. It may be a fetched list that is fresher than the arguments. Otherwise the old logic runs unchanged: a non-empty `given` list is shown, and anything else triggers `autoRefresh`. The refresh listener and the disabled load-more are set exactly as before, so pull-to-refresh still refetches through `query`.

The restored checked id is applied after the list is settled, under one condition. If `list` is already filled, the id must belong to it. If `list` is still empty because a fetch is on its way, the id is applied anyway and `setData` validates it when the data arrives. Both restored fields are then cleared, so a later `register` on the same instance does not apply them a second time.

Checking whether an id belongs to the list becomes a small private helper, `findCoupon`, returning the matching bean or null. `onConfirm` already does this lookup inline. `setData` and `register` now need it too, so one helper keeps the three uses identical. It compares with `id.equals(bean.consultCouponId)`, the same direction as the existing loop, and callers only pass non-null ids.

In `setData`, after replacing the list, a stored checked id with no match is cleared with `adapter.setCheckedId(null)`, and the user sees "所选咨询券已不可用，请重新选择". Since the adapter treats "no tap yet" as a null id, clearing to null probably puts it back in that same state. After that, "确认" falls into the existing "未选择咨询券" branch instead of doing nothing. If the id still matches, nothing changes and the row stays marked. `notifyDataSetChanged` still runs once at the end as before.

`onConfirm` keeps its null check and its message. It then posts the bean found by `findCoupon`. If the id somehow matches nothing, it shows the same unavailable message instead of returning silently. The text lives in one constant because it is shown from two places.

Take an example with a fetched list [C1, C2] where the user taps C2 and then rotates. Under the present lines, the new instance has an empty list and no checked id, refetches, and "确认" answers "未选择咨询券". Under the new lines, the bundle holds [C1, C2] and "C2". `register` fills the list from it without a fetch and sets C2 as checked, so "确认" posts `AdvisoryCouponPayEvent` with C2. Second example: C2 is checked, and a pull-to-refresh returns [C1]. Today the row mark disappears and "确认" does nothing. With the change, the selection is dropped with the unavailable message, and "确认" then says "未选择咨询券".

The edge cases are small. If recreation happens before anything was loaded, no list is saved, so `given` or a fetch is used as today. If the list was empty at save time but an id was saved, the id is kept until `setData` checks it. If only the arguments carried the list, the saved list equals it and nothing changes for the user. `newInstance` and its use from `MyCouponActivity` are untouched, and so are the event types.

A test should pin down three things. First, saving and restoring a fragment with a checked id yields the same checked id and the same list without calling `queryData`. Second, `setData` with a list lacking the checked id clears it and shows the message. Third, `onConfirm` with a valid id posts exactly that bean.

@@ -37,10 +37,16 @@
 
     private static final String ARG_DID = "did_key";
     private static final String ARG_LIST = "coupon_list_key";
+    private static final String STATE_CHECKED = "checked_coupon_id_state";
+    private static final String STATE_LIST = "coupon_list_state";
+    private static final String MSG_COUPON_GONE = "所选咨询券已不可用，请重新选择";
 
     private final List<AdvisoryCouponResp.AdvisoryCouponBean> list = new ArrayList<>();
     private AdvisoryCouponAdapter adapter;
     private String did;
+    // Read in onCreate from a saved state, applied once in register, then cleared.
+    private String restoredCheckedId;
+    private ArrayList<AdvisoryCouponResp.AdvisoryCouponBean> restoredList;
 
     /**
      * A null list is left out of the bundle, so register falls back to fetching.
@@ -62,6 +68,24 @@
         // Registered from onCreate to onDestroy, so onConfirm can receive events for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // Only stashed here; register applies them once the adapter exists.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getString(STATE_CHECKED);
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped coupon and the shown list, so recreation neither refetches nor
+        // forgets the choice.
+        if (adapter != null && adapter.getCheckedId() != null) {
+            outState.putString(STATE_CHECKED, adapter.getCheckedId());
+        }
+        if (!list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(list));
+        }
     }
 
     @Override
@@ -95,14 +119,24 @@
         // The pay list arrives whole, so load-more is turned off.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> query());
-        // Only an absent or empty list triggers a fetch; a later pull-to-refresh still refetches
-        // through query.
-        if (given != null && !given.isEmpty()) {
+        // A list saved before recreation wins over the arguments. Otherwise only an absent or
+        // empty list triggers a fetch; a later pull-to-refresh still refetches through query.
+        if (restoredList != null && !restoredList.isEmpty()) {
+            list.addAll(restoredList);
+            adapter.notifyDataSetChanged();
+        } else if (given != null && !given.isEmpty()) {
             list.addAll(given);
             adapter.notifyDataSetChanged();
         } else {
             smartRefreshLayout.autoRefresh();
         }
+        restoredList = null;
+        // A restored choice must belong to a shown list; while a fetch is pending, setData
+        // checks it instead.
+        if (restoredCheckedId != null && (list.isEmpty() || findCoupon(restoredCheckedId) != null)) {
+            adapter.setCheckedId(restoredCheckedId);
+        }
+        restoredCheckedId = null;
     }
 
     private void query() {
@@ -111,12 +145,30 @@
         presenter.queryData(req);
     }
 
+    /**
+     * The entry of the current list with the given coupon id, or null if there is none.
+     */
+    @Nullable
+    private AdvisoryCouponResp.AdvisoryCouponBean findCoupon(String id) {
+        for (AdvisoryCouponResp.AdvisoryCouponBean bean : list) {
+            if (id.equals(bean.consultCouponId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(List<AdvisoryCouponResp.AdvisoryCouponBean> data) {
         // Always replaces, since there is no paging. A checked id that is missing from the new
-        // list stays stored but marks no row.
+        // list is dropped and the user is told to choose again.
         list.clear();
         list.addAll(data);
+        String checkedId = adapter.getCheckedId();
+        if (checkedId != null && findCoupon(checkedId) == null) {
+            adapter.setCheckedId(null);
+            showMessage(MSG_COUPON_GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,12 +184,12 @@
             return;
         }
         // The event carries the whole bean, found by id in the current list; if no entry matches,
-        // nothing is posted and no message is shown.
-        for (AdvisoryCouponResp.AdvisoryCouponBean bean : list) {
-            if (checkedId.equals(bean.consultCouponId)) {
-                EventBus.getDefault().post(new OnlinePayAty.AdvisoryCouponPayEvent(bean));
-                return;
-            }
+        // nothing is posted and the user is asked to choose again.
+        AdvisoryCouponResp.AdvisoryCouponBean bean = findCoupon(checkedId);
+        if (bean == null) {
+            showMessage(MSG_COUPON_GONE);
+            return;
         }
+        EventBus.getDefault().post(new OnlinePayAty.AdvisoryCouponPayEvent(bean));
     }
 }
